On the static MAC address page, Add only checks that the address looks like xxxx.xxxx.xxxx and that the VLAN is valid. An address copied in colon, hyphen or bare form is turned away, yet a group address, an address the switch itself uses, or one its VLAN already has goes into the table, and any trouble shows up only at save. Add should accept the usual notations and store them in the dotted form. It should refuse all-zero addresses and those other three cases at once, with a message saying why. Removing an entry and adding it again must keep working.

Add has two gates today. The address must match three dot-separated groups of four hex digits, and the VLAN field must be filled and pass its own validation. Anything that gets through becomes a new MacTableEntry, and nothing else is asked about it. Since nothing reaches the switch until save, an entry that makes no sense sits in the table looking like any other until then.

The first gate is too tight. MAC addresses are commonly written as 00:A0:C9:FF:12:34 or 00-A0-C9-FF-12-34, or as twelve digits with no separator. All three carry the same information as the dotted form, but the present pattern rejects them, so the user has to retype the address by hand. That is exactly where a digit gets lost.

The gates are also too loose. The pattern looks only at shape, so 0100.5e00.0001 passes although the low bit of its first octet marks it as a group address. This page is for static unicast entries, and load takes a single port word per line, so a group address with several ports would not fit a row anyway. The all-zero address passes as well and names no station.

The third gap concerns entries that exist already. A static unicast address has one place in a VLAN. If the listing holds 0000.1111.2222 in VLAN 1 on Fa0/1 and the user adds the same address and VLAN on Fa0/2, the table ends up with two rows that contradict each other. Depending on the switch, the second command probably either replaces the first entry silently or is refused. Neither result is what the two rows suggest.

The same holds for the switch's own addresses, with an extra twist. Load deliberately leaves lines whose port is CPU out of the table, so the user has no means of knowing that such an address is taken. Load is the only point where the page sees those lines, so it has to remember them there, even though it keeps them out of the rows.

For the notation I want a small function that returns the dotted lowercase form, or null if the text is none of the four accepted ones. It matches each notation as a whole before stripping separators. Deleting every dot, colon and hyphen first and counting twelve digits would be shorter, but it would also accept 00:a0-c9ff.1234, which is more likely a paste accident than an address. The stored form stays what it is now, so the save commands keep their shape.

With the new lines, 00:A0:C9:FF:12:34 becomes 00a0.c9ff.1234 and goes into the table, where the present lines answer it with the format message. 00A0.c9ff.1234 gives 00a0.c9ff.1234 both before and after. 0100.5e00.0001 is accepted today; in the new code its first octet parses to 1, the low bit is set, and Add refuses it with a message that names the address. The field is created with 14, the exact length of the dotted form, while the colon and hyphen forms need 17. Whether that number is a width or a limit, it has to become 17 for the longer forms to fit comfortably.

To detect a taken address I need to know what the table shows at the moment Add is pressed. The table offers getRemovedRows and getAddedRows, which save already walks. I would rather not assume that it also has a way to list all its rows, so the page keeps its own map from address and VLAN to interface, filled on load. What is shown now is then that map without the removed rows and with the added rows on top.

The order of those two steps matters. Save sends removals before additions precisely so that an entry removed and added again ends up present, and moving an address to another interface depends on it. With 0000.1111.2222 in VLAN 1 on Fa0/1 loaded, an attempt to add it on Fa0/2 is refused with a message naming Fa0/1 and asking to remove that entry first. Once it is removed, the key drops out, the add goes through, and a further attempt to add the same pair is caught by the added rows.

An alternative would be for Add to remove the old row itself and turn the action into a move. I decide against it: a typing slip in the address would then quietly take away a working entry, and only removeSelected is known to remove rows. Asking the user to remove first costs one more click and leaves the decision with them.

The map also has to follow a save. A fresh load probably comes after Apply, but I do not want correctness to rest on that. So each successful removal takes its key out of the map and each successful addition puts its key in. Failed rows leave the map alone, because the switch did not change for them. The loops must still run on after a failure so that every row gets its own result, and the overall value must still turn false once any row fails; an if with an else that clears ok does what the &= does now.

The key needs some care. Addresses from the listing keep whatever case the switch prints, so the key lowercases them. A VLAN typed as 010 means the same as 10, so the key drops leading zeros, while the row itself keeps the text as typed, as it does now. The switch probably lists some of its CPU addresses under the word All instead of a number, so a lookup for VLAN 5 has to try the All key too. The load condition therefore tests for CPU first and for a numeric VLAN second. The rows that reach the table are the same as before, because a row still needs both a numeric VLAN and a port other than CPU.

Some consequences are worth stating. A group address that the switch already holds still loads and can still be removed here, but once removed it cannot be added back from this page. That is intended, given what the page is for, but a user would notice it. The format message changes, since it now has to name more than one notation. The constructor keeps its two arguments, so MacAddressPanel, which creates this page with its context and itself, is unaffected.

Tests should pin down the four notations all giving 00a0.c9ff.1234, a mixed one being refused, and a group address and 0000.0000.0000 being refused. For taken entries, a listing with 1 0000.1111.2222 STATIC Fa0/1 should block a second add in VLAN 1, also when typed as 01, but allow it in VLAN 2. It should allow the add in VLAN 1 after a removal, both before and after saving. A line whose port is CPU should stay out of the table and still block its address. One save with a failing first row should still send the second and return false. I still have to check that getAddedRows and getRemovedRows reflect edits as soon as they happen and not only at save, since the whole check leans on that.

@@ -2,15 +2,21 @@
  * Edits the switch's static MAC table through one table page. buildComponents lays out the address
  * table, an entry group and Add/Remove buttons, and registers this page as listener, so button
  * presses arrive at onCellAdded and load and save arrive at onSequenceLoad and onSequenceSave.
- * Load parses the CLI listing into rows and fills the interface choices. Add and Remove only
- * change the table; save then sends one global configuration command per removed and per added row
- * through send, which marks each row with its result.
+ * Load parses the CLI listing into rows, remembers which addresses are taken and fills the
+ * interface choices. Add takes the usual MAC notations and refuses addresses that are not unicast
+ * or already taken in the VLAN. Add and Remove only change the table; save then sends one global
+ * configuration command per removed and per added row through send, which marks each row with its
+ * result.
  */
 package app.device;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -29,6 +35,13 @@
     private ComboField portField;
     private LabeledButton addButton;
     private LabeledButton removeButton;
+    /**
+     * The entries the switch holds, from entryKey to interface name. Load fills it and save keeps
+     * it in step; changes that are not saved yet are only in the table.
+     */
+    private final Map savedPorts = new HashMap();
+    /** The entryKey of each CPU entry, which load leaves out of the table. */
+    private final Set cpuKeys = new HashSet();
 
     StaticMacEntriesPanel(AppContext context, DeviceAware owner)
     {
@@ -47,7 +60,8 @@
         addressTable.addCellListener(this);
         addComponent(addressTable);
         FieldGroup entry = new FieldGroup(2);
-        macField = new StringTextCell("MAC Address (xxxx.xxxx.xxxx):", 14);
+        // 17 characters hold the longest accepted notation, xx:xx:xx:xx:xx:xx.
+        macField = new StringTextCell("MAC Address (xxxx.xxxx.xxxx):", 17);
         vlanField = new LongTextCell("VLAN ID:", 1L, 1L, 4094L);
         portField = new ComboField("Interface:");
         entry.add(macField);
@@ -67,20 +81,28 @@
     public void onCellAdded(BaseComponent2 c)
     {
         if (c == addButton) {
-            String mac = macField.getText().trim();
-            // Three dot-separated groups of exactly four hex digits, e.g. "00A0.c9ff.1234", which
-            // is stored lowercased as "00a0.c9ff.1234".
-            if (!mac.matches("[0-9a-fA-F]{4}\\.[0-9a-fA-F]{4}\\.[0-9a-fA-F]{4}")) {
-                showError("Enter the MAC address as xxxx.xxxx.xxxx.", macField);
+            String mac = normalizeAddress(macField.getText());
+            if (mac == null) {
+                showError("Enter the MAC address as xxxx.xxxx.xxxx, xx:xx:xx:xx:xx:xx, "
+                    + "xx-xx-xx-xx-xx-xx or xxxxxxxxxxxx.", macField);
+                return;
+            }
+            if (!isUnicast(mac)) {
+                showError("Enter a unicast MAC address; " + mac + " is not one.", macField);
                 return;
             }
             if (vlanField.isEmpty() || !vlanField.validate()) {
                 showError("Enter a VLAN ID from 1 to 4094.", vlanField);
                 return;
             }
+            String vlan = vlanField.getText().trim();
+            String conflict = findConflict(mac, vlan);
+            if (conflict != null) {
+                showError(conflict, macField);
+                return;
+            }
             // Only the table changes here; nothing reaches the switch until save.
-            addressTable.addEntry(new MacTableEntry(mac.toLowerCase(), vlanField.getText().trim(),
-                (String)portField.getSelectedValue()));
+            addressTable.addEntry(new MacTableEntry(mac, vlan, (String)portField.getSelectedValue()));
         } else if (c == removeButton) {
             addressTable.removeSelected();
         }
@@ -93,6 +115,8 @@
         DeviceBase cli = device.getCli();
         String reply = cli.executeCommand(device.getSwitchId(), "/exec/show/mac/address-table/static/CR")[0];
         List rows = new ArrayList();
+        savedPorts.clear();
+        cpuKeys.clear();
         StringTokenizer lines = new StringTokenizer(reply == null ? "" : reply, "\r\n");
         while (lines.hasMoreTokens()) {
             StringTokenizer w = new StringTokenizer(lines.nextToken());
@@ -105,10 +129,13 @@
             String mac = w.nextToken();
             w.nextToken();
             String port = w.nextToken();
-            // Requiring a numeric first word drops header lines, and CPU entries are left out of
-            // the table.
-            if (vlan.matches("[0-9]+") && !port.equalsIgnoreCase("CPU")) {
+            // CPU entries are left out of the table but remembered, so that Add can refuse them.
+            // Requiring a numeric first word drops header lines.
+            if (port.equalsIgnoreCase("CPU")) {
+                cpuKeys.add(entryKey(mac, vlan));
+            } else if (vlan.matches("[0-9]+")) {
                 rows.add(new MacTableEntry(mac, vlan, port));
+                savedPorts.put(entryKey(mac, vlan), port);
             }
         }
         addressTable.setRows(rows);
@@ -131,16 +158,85 @@
         // address and VLAN ends up present. The "no" command names only the address and VLAN.
         for (Iterator i = addressTable.getRemovedRows().iterator(); i.hasNext();) {
             MacTableEntry e = (MacTableEntry)i.next();
-            // The &= keeps the loop going after a failure, so every row gets its own result.
-            ok &= send(device, e, "no/mac/address-table/static/" + e.getAddress() + "/vlan/" + e.get(1));
+            // The loop goes on after a failure, so every row gets its own result. savedPorts
+            // follows only the rows that the switch accepted.
+            if (send(device, e, "no/mac/address-table/static/" + e.getAddress() + "/vlan/" + e.get(1))) {
+                savedPorts.remove(entryKey(e));
+            } else {
+                ok = false;
+            }
         }
         for (Iterator i = addressTable.getAddedRows().iterator(); i.hasNext();) {
             MacTableEntry e = (MacTableEntry)i.next();
-            ok &= send(device, e, "mac/address-table/static/" + e.getAddress() + "/vlan/" + e.get(1)
-                + "/interface/" + CliSession.shortInterfaceName((String)e.get(2)));
+            if (send(device, e, "mac/address-table/static/" + e.getAddress() + "/vlan/" + e.get(1)
+                + "/interface/" + CliSession.shortInterfaceName((String)e.get(2)))) {
+                savedPorts.put(entryKey(e), e.get(2));
+            } else {
+                ok = false;
+            }
         }
         addressTable.setStatus(ok, null);
         return ok;
+    }
+
+    /**
+     * Turns an address in dotted, colon, hyphen or bare notation into lowercase xxxx.xxxx.xxxx;
+     * null if the text is in none of them. Mixed separators are not accepted.
+     */
+    private static String normalizeAddress(String text)
+    {
+        String s = text.trim().toLowerCase();
+        if (!s.matches("[0-9a-f]{4}(\\.[0-9a-f]{4}){2}")
+            && !s.matches("[0-9a-f]{2}(:[0-9a-f]{2}){5}")
+            && !s.matches("[0-9a-f]{2}(-[0-9a-f]{2}){5}")
+            && !s.matches("[0-9a-f]{12}")) {
+            return null;
+        }
+        String digits = s.replaceAll("[.:-]", "");
+        return digits.substring(0, 4) + "." + digits.substring(4, 8) + "." + digits.substring(8);
+    }
+
+    /** Tells whether a normalized address is neither a group address nor all zeros. */
+    private static boolean isUnicast(String mac)
+    {
+        // The low bit of the first octet marks multicast and broadcast addresses.
+        return (Integer.parseInt(mac.substring(0, 2), 16) & 1) == 0 && !mac.equals("0000.0000.0000");
+    }
+
+    /** Says why the address cannot be added to the VLAN; null if nothing is in the way. */
+    private String findConflict(String mac, String vlan)
+    {
+        String key = entryKey(mac, vlan);
+        // A CPU entry listed under "All" takes the address in every VLAN.
+        if (cpuKeys.contains(key) || cpuKeys.contains(entryKey(mac, "All"))) {
+            return mac + " is used by the switch itself.";
+        }
+        // What the table shows now. Removed rows go first, as on save, so that an entry can be
+        // removed and added again.
+        Map shown = new HashMap(savedPorts);
+        for (Iterator i = addressTable.getRemovedRows().iterator(); i.hasNext();) {
+            shown.remove(entryKey((MacTableEntry)i.next()));
+        }
+        for (Iterator i = addressTable.getAddedRows().iterator(); i.hasNext();) {
+            MacTableEntry e = (MacTableEntry)i.next();
+            shown.put(entryKey(e), e.get(2));
+        }
+        if (!shown.containsKey(key)) {
+            return null;
+        }
+        return mac + " is already in VLAN " + vlan + " on " + shown.get(key)
+            + ". Remove that entry first.";
+    }
+
+    private static String entryKey(MacTableEntry e)
+    {
+        return entryKey(String.valueOf(e.getAddress()), String.valueOf(e.get(1)));
+    }
+
+    /** Identifies an entry by address and VLAN, whatever the case or leading zeros. */
+    private static String entryKey(String mac, String vlan)
+    {
+        return (mac + "/" + vlan.replaceFirst("^0+(?=.)", "")).toLowerCase();
     }
 
     private boolean send(Device device, MacTableEntry e, String words)
